The search query handler serves two quite different fields, city and commodity, through one set of nullable dependencies and a numeric kind. Nothing ties the two together: a caller of the city constructor can pass kind 2, and the first edit then fails on a null. Some length rules are also written twice. We want each field to carry exactly the dependencies it needs, so no combination can hit a missing one, and each rule to be stated once. Both public constructors must stay callable as they are. Kinds 0 and 1 and the commodity field must behave as today; kind 2 passed with city dependencies should be looked up as a city.

The private constructor takes a kind number, three values every field needs, and then eight nullable parameters: four that only city fields use and four that only the commodity field uses. The two public constructors fill one half and pass four nulls for the other. The body then recovers the non-null values with `!!`, choosing which to touch by comparing `kind`. The pairing of kind and dependencies therefore lives only in the reader's head and in the header comment.

That pairing is not actually enforced. The commodity constructor hard-codes 2, so it is safe, but the city constructor accepts any Int for `kind`. Its comment says 0 or 1 is expected, yet nothing holds the caller to it. The value goes straight into the field that later decides whether commodity states are read, while those same states are being set to null on the same line.

Take a handler built through the city constructor with kind 2, and let the user type "Oslo". Today `queryState` becomes "Oslo", neither arm of the `when` matches, the previous job is cancelled, and then `kind == 2` is true. The next line evaluates `commoditiesState!!`, which is null, so the call throws a NullPointerException after half its work is done. The city use case it was handed is never consulted.

I want the dependencies to decide the path, not a number beside them. So I introduce a small private sealed type, `SearchField`, with a `CityField` holding the view model, the city use case, the two city states and the kind, and a `CommodityField` holding the commodity use case and its three states. Every property in both is non-null. The handler keeps the query state, scope and job state, which both fields share, plus one `searchField`.

With that in place, `kind` only has meaning inside `CityField`, where it picks the view model method for forwarding. The same "Oslo" example with kind 2 now stores the text, forwards nothing, cancels the old job, and calls `lookUpCities`, which queries with "Oslo". That is the one outcome a caller can notice, and it replaces a crash. A kind such as 7 already skips forwarding and falls through to the city path today, so 2 simply joins it.

I consider rejecting unexpected kinds with a `require` in the city constructor. That would turn kind 7, which works today as an unforwarded city lookup, into a failure at construction, which is stricter than anything needed here. An enum for the kind would be nicer to read, but it changes a public parameter type and breaks callers that pass an Int. Keeping the Int and documenting what other values do is the compatible choice.

Another option is two separate handler classes. It would be clean, but both fields share the storing of the text, the cancelling and the job state, and callers construct this one class by name. I would need to keep the current class as a front anyway. Private nested types give the same separation without touching what the outside world sees, and both constructor signatures stay exactly as they are.

The order inside `invoke` matters and I keep it: store the text, forward it for a city, cancel the previous lookup, then start the new one. Forwarding could be folded into the city lookup function, which would save a type check, but it would then run after the cancel rather than before. I do not know that the view model cares about that, so I leave the sequence alone.

Dispatch becomes a type check on `searchField`. Because it is a private `val`, Kotlin smart-casts it, so no `!!` and no explicit cast is needed to reach the properties. The city path moves into its own private function, which also removes the early `return` at the end of the commodity block. The commodity path stays inside `invoke`; its request code already works through locals named `all`, `filtered`, `useCase` and `loading`, so those names only get new sources.

The commodity length rule has two identical arms. Empty text restores the full list and clears loading; text shorter than two characters does exactly the same. Since an empty string has length 0, the `length < 2` test already covers it. For "" and for "a", the old lines and the new line both set `filtered` to the full list and loading to false, and start no request. The comment above the condition already describes it as one rule.

The city branches have a similar duplicate, slightly better hidden. Empty text launches `fetchDefaultCities("")`, while longer text launches `fetchDefaultCities(newValue)`. When `newValue` is empty these are the same call, and both put the result in `cities` and show the suggestions on success. So only length 1 needs an arm of its own: "" goes to the general branch with an empty query, "O" still hides the suggestions without a request, and "Os" queries with "Os".

Failure handling on the empty path deserves a check, because two branches are being folded together. The empty branch hides the suggestions when the result is a `Failure` and does not touch `cities`. The comment in the general branch promises the same: a failed lookup hides the suggestions but leaves the previous cities in place. So the merge loses nothing there.

The comments need care too. The header explains the nullable fields and says which constructor fills which, and that stops being true. The class description lists 2 as the commodity kind, which no longer exists as a value inside the handler. The city constructor's comment speaks of commodity fields left null; it should instead say what a kind outside 0 and 1 does. The explanations of cancelling and of the length limits remain correct.

Tests should pin the boundaries rather than the structure. For a city handler, the lengths 0, 1 and 2 should give a query with "", no query with suggestions hidden, and a query with the text; kinds 0 and 1 should each reach their own view model method. For the commodity handler, lengths 0 and 1 should restore the full list with loading false, and length 2 should send a request. One further case should build a city handler with kind 2 and confirm it looks up cities without throwing or forwarding.

@@ -2,9 +2,9 @@
  * Reacts to each edit of a search field by storing the text and starting a fresh background
  * lookup. The lookup's Job is kept in suggestionJobState so the next edit can cancel it. City
  * fields (kinds 0 and 1) also forward the query to the view model and fill a city suggestion list,
- * while the commodity field (kind 2) narrows the commodity list through the use case. Which
- * nullable fields are read depends on kind, and each constructor fills only the fields its kinds
- * use.
+ * while the commodity field narrows the commodity list through the use case. Each constructor
+ * builds the one field it serves, holding everything that field needs, and the type of that field
+ * decides which lookup runs.
  */
 package app.cargo.ui
 
@@ -21,26 +21,38 @@
 import result.Success
 
 /**
- * Handles changes to a search query field: kind 0 is the destination city, 1 the origin city, 2 the commodity.
+ * Handles changes to a search query field, either a city (kind 0 is the destination, 1 the origin) or the commodity.
  */
 class SearchQueryChangeHandler private constructor(
-    private val kind: Int,
     private val queryState: MutableState<String>,
     private val scope: CoroutineScope,
     private val suggestionJobState: MutableState<Job?>,
-    private val viewModel: CreateCargoViewModel?,
-    private val getCitiesUseCase: GetCitiesUseCase?,
-    private val showSuggestionsState: MutableState<Boolean>?,
-    private val citiesState: MutableState<List<City>>?,
-    private val getRoadCommoditiesUseCase: GetRoadCommoditiesUseCase?,
-    private val commoditiesLoadingState: MutableState<Boolean>?,
-    private val commoditiesState: MutableState<List<GarroDor>>?,
-    private val filteredCommoditiesState: MutableState<List<GarroDor>>?,
+    private val searchField: SearchField,
 ) : (String) -> Unit {
 
     /**
-     * This constructor is for the city fields, so kind is expected to be 0 or 1; all commodity
-     * fields are left null.
+     * The field being edited, together with everything its lookup needs.
+     */
+    private sealed class SearchField
+
+    private class CityField(
+        val kind: Int,
+        val viewModel: CreateCargoViewModel,
+        val getCitiesUseCase: GetCitiesUseCase,
+        val showSuggestionsState: MutableState<Boolean>,
+        val citiesState: MutableState<List<City>>,
+    ) : SearchField()
+
+    private class CommodityField(
+        val getRoadCommoditiesUseCase: GetRoadCommoditiesUseCase,
+        val commoditiesLoadingState: MutableState<Boolean>,
+        val commoditiesState: MutableState<List<GarroDor>>,
+        val filteredCommoditiesState: MutableState<List<GarroDor>>,
+    ) : SearchField()
+
+    /**
+     * This constructor is for the city fields, so kind is expected to be 0 or 1. Any other kind is
+     * still looked up as a city, but its query is not forwarded to the view model.
      */
     constructor(
         viewModel: CreateCargoViewModel,
@@ -51,7 +63,7 @@
         showSuggestionsState: MutableState<Boolean>,
         citiesState: MutableState<List<City>>,
         kind: Int,
-    ) : this(kind, queryState, scope, suggestionJobState, viewModel, getCitiesUseCase, showSuggestionsState, citiesState, null, null, null, null)
+    ) : this(queryState, scope, suggestionJobState, CityField(kind, viewModel, getCitiesUseCase, showSuggestionsState, citiesState))
 
     constructor(
         queryState: MutableState<String>,
@@ -61,31 +73,32 @@
         filteredCommoditiesState: MutableState<List<GarroDor>>,
         getRoadCommoditiesUseCase: GetRoadCommoditiesUseCase,
         commoditiesLoadingState: MutableState<Boolean>,
-    ) : this(2, queryState, scope, suggestionJobState, null, null, null, null, getRoadCommoditiesUseCase, commoditiesLoadingState, commoditiesState, filteredCommoditiesState)
+    ) : this(queryState, scope, suggestionJobState, CommodityField(getRoadCommoditiesUseCase, commoditiesLoadingState, commoditiesState, filteredCommoditiesState))
 
     override fun invoke(newValue: String) {
         queryState.value = newValue
-        when (kind) {
-            0 -> viewModel!!.updateDestinationSearchQuery(newValue)
-            1 -> viewModel!!.updateOriginSearchQuery(newValue)
+        if (searchField is CityField) {
+            when (searchField.kind) {
+                0 -> searchField.viewModel.updateDestinationSearchQuery(newValue)
+                1 -> searchField.viewModel.updateOriginSearchQuery(newValue)
+            }
         }
         // Cancelling the previous lookup first keeps an older, slower response from overwriting
         // results for the newer text.
         suggestionJobState.value?.cancel(null)
-        if (kind == 2) {
-            val all = commoditiesState!!
-            val filtered = filteredCommoditiesState!!
+        if (searchField is CityField) {
+            lookUpCities(searchField, newValue)
+        } else if (searchField is CommodityField) {
+            val all = searchField.commoditiesState
+            val filtered = searchField.filteredCommoditiesState
+            val loading = searchField.commoditiesLoadingState
             // Below two characters, for example "a" or empty text, no request is sent and the full
             // list is shown again.
-            if (newValue.isEmpty()) {
+            if (newValue.length < 2) {
                 filtered.value = all.value
-                commoditiesLoadingState!!.value = false
-            } else if (newValue.length < 2) {
-                filtered.value = all.value
-                commoditiesLoadingState!!.value = false
+                loading.value = false
             } else {
-                val useCase = getRoadCommoditiesUseCase!!
-                val loading = commoditiesLoadingState!!
+                val useCase = searchField.getRoadCommoditiesUseCase
                 // The new Job replaces the cancelled one, and loading is true only while the
                 // request runs. On failure the full list is restored rather than keeping a stale
                 // filter.
@@ -98,25 +111,17 @@
                     loading.value = false
                 }
             }
-            return
         }
-        val useCase = getCitiesUseCase!!
-        val showSuggestions = showSuggestionsState!!
-        val cities = citiesState!!
+    }
+
+    private fun lookUpCities(field: CityField, newValue: String) {
+        val useCase = field.getCitiesUseCase
+        val showSuggestions = field.showSuggestionsState
+        val cities = field.citiesState
         // Empty city text loads default cities with an empty query and shows them. A single
         // character hides suggestions without sending a request, and two or more characters query
         // with the text.
-        if (newValue.isEmpty()) {
-            suggestionJobState.value = scope.launch {
-                when (val result = useCase.fetchDefaultCities("")) {
-                    is Success -> {
-                        cities.value = result.value
-                        showSuggestions.value = true
-                    }
-                    is Failure -> showSuggestions.value = false
-                }
-            }
-        } else if (newValue.length == 1) {
+        if (newValue.length == 1) {
             showSuggestions.value = false
         } else {
             // A failed lookup hides the suggestions but leaves the previous cities value in place.
